A request to select a range is refused outright when either offset falls outside the text. With a text of length 5, asking for 2 to 7 selects nothing and reports false, although characters 2 to 5 are plainly there. Callers whose offsets can lag behind the text have no way to ask for the part that exists. Whoever builds the selection callback should be able to opt in to having such offsets brought to the nearest end of the text before the range is applied. Callbacks built as they are today must keep refusing these ranges.

The selection half of this class, kind 1, takes a start, an end and an is-original flag and stores a new value in state.t when the range is acceptable. Acceptable is strict: the smaller offset has to be at least 0 and the larger one at most text.N.length(). If either test fails, the value stays untouched and the call returns false after p(false) and n(None). There is no middle ground between taking the range exactly as given and dropping it.

That strictness is a sound default, but it throws away useful intent. The offsets come from outside, and a caller that computed them against a slightly longer text will probably overshoot by a few positions. Today such a caller gets the same answer as one that sent nonsense, and the only remedy is to know the current length itself and trim before calling. This class already has value.a in hand when it decides, so it is the natural place to do the trimming.

I make it a choice fixed at construction, next to the editable flag, and not a fourth argument to the call. The class is a Function3, so the shape of invoke is settled, and whether overshoot is tolerable is a property of whoever wires the callback up. The flag lives in a new field U, in keeping with the single-letter fields around it, and is a plain boolean because there are only two behaviours to tell apart.

Compatibility decides the constructor layout. The five-argument kind 1 constructor stays with its signature and passes false to a new six-argument one, so existing construction keeps refusing. Kind 0 sets U to false because the field is final and means nothing there. I know that the menu code builds its item with five arguments, one of them a bare null for the icon. An extra constructor with six parameters cannot compete for that call, so overload resolution there is unaffected.

Where the clamping happens matters more than the arithmetic. It has to come after mapping.a, because the length that bounds the range belongs to value.a, and the present check compares mapped offsets against that same text. Clamping the raw offsets first would measure them against the wrong text whenever the mapping shifts positions. So the step sits inside the editable branch, once both offsets have been through the mapping where needed.

It also has to come before the comparison with the selection packed in value.b. Suppose the text has length 5 and 2 to 5 is already selected. A request for 2 to 7 becomes 2 to 5, which is what is there, so the right answer is false with nothing stored. If I clamped later, next to the bounds check, 2 to 7 would look different from the current selection and the code would store an identical value and report a change that did not happen.

Take the plain case with numbers: length 5, current selection 0 to 0, editing on, isOriginal true, request 2 to 7. Under the present lines min is 2 and passes, max is 7 and fails against 5, so the call returns false. With clamping chosen, start stays 2 and end becomes 5, both checks pass, and the new value carries the range 2 to 5 with a result of true. Without clamping chosen, the outcome is the refusal it is now.

Direction needs care as well. The range goes on to la.d_2.P in its given order, so 3 and 1 are passed as 3 and 1. I clamp each offset on its own and never sort, which keeps that property: a request for 9 to 1 on the same text becomes 5 to 1, still reversed. Clamping a minimum and a maximum instead would have been just as short, but it would lose which end the caller meant as the start.

A range wholly outside the text collapses. Asking for 7 to 9 with length 5 gives 5 to 5, a cursor at the end, and minus 4 to minus 1 gives 0 to 0. I considered still refusing those, but then the option would need a second rule that is harder to explain than moving each offset to the nearest end. The consequence is that the start != end test sees an empty range, so mapped offsets that collapse take the p(false) and n(None) route and not f(true). That fits, since there is nothing selected to act on, and I say so in the comment. An empty text works too, because both offsets become 0.

I leave the min and max checks in place. With clamping on they always pass, because each offset already lies between 0 and the length, but without it they are still what enforces the refusal. Wrapping them in a condition on U would only add a path. The comment above them states the refusal without qualification, which would no longer be true, so it has to speak of both modes, and the one on the equal-selection case should mention that clamping comes first.

One thing still has to be checked: how mapping.a treats an offset beyond what it knows. If some implementation throws for such input, the exception would come before my clamping and the option would not help for non-original offsets. That is the same as today, since the mapping call already runs ahead of every check, and I prefer not to hide such a failure here. For original offsets the mapping is skipped, so the question does not arise.

Tests should pin the two modes side by side on a text of length 5: 2 to 7 refused by default and stored as 2 to 5 with the option, 9 to 1 stored as 5 to 1, and 7 to 9 stored as a cursor at 5. They should also cover 2 to 7 when 2 to 5 is already selected, expecting false and no new value, and a read-only callback with the option on, which must still do nothing. A range already inside the text should give the same result in both modes.

@@ -4,7 +4,9 @@
  * the shifted change bits, modifier, icon and action. Kind 1 takes a start, an end and an
  * is-original flag, passes the offsets through mapping.a when not original, and when editing is on
  * and the range differs from the current selection, stores a new value with that range in state.t;
- * it returns true only when it stored one.
+ * it returns true only when it stored one. A range that reaches outside the text is refused,
+ * unless U asks for clamping: then each mapped offset is first moved to the nearest position in
+ * the text, and the rest of kind 1 works on the moved offsets.
  */
 package app.state4;
 
@@ -31,6 +33,12 @@
     public final Object R;
     public final Object S;
     public final Object T;
+
+    /**
+     * Kind 1 only: true when offsets outside the text are moved to its nearest end instead of
+     * having the whole range refused. Always false for kind 0.
+     */
+    public final boolean U;
 
     /**
      * Kind 0: action is cast to Lambda, so a Function0 that is not a Lambda fails here with
@@ -44,12 +52,29 @@
         R = modifier;
         S = icon;
         T = (Lambda) action;
-    }
-
-    /**
-     * Kind 1: P holds the editable flag, and T holds the p0_2 whose t receives new values.
+        U = false;
+    }
+
+    /**
+     * Kind 1 without clamping: a range with an offset outside the text is refused as a whole, so
+     * the call stores nothing and returns false.
      */
     public i_2(r_2 mapping, boolean editable, y_2 value, S_2 manager, p0_2 state) {
+        this(mapping, editable, value, manager, state, false);
+    }
+
+    /**
+     * Kind 1: P holds the editable flag, T holds the p0_2 whose t receives new values, and U holds
+     * the clamping choice. With clampToText set, a range wholly past one end of the text becomes a
+     * cursor at that end, and a range that covers more than the text selects all of it.
+     */
+    public i_2(
+            r_2 mapping,
+            boolean editable,
+            y_2 value,
+            S_2 manager,
+            p0_2 state,
+            boolean clampToText) {
         super(3);
         O = 1;
         Q = mapping;
@@ -57,6 +82,16 @@
         R = value;
         S = manager;
         T = state;
+        U = clampToText;
+    }
+
+    /**
+     * Returns the position nearest to offset in a text of the given length: 0 for a negative
+     * offset, length for one past the end, and offset itself otherwise. The length is a valid
+     * position, the one after the last character.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
@@ -105,10 +140,19 @@
                     if (!isOriginal) {
                         end = mapping.a(end);
                     }
-                    // Nothing changes and false is returned when editing is off or the range
-                    // equals the selection packed in value.b.
+                    // Nothing changes and false is returned when editing is off or the range,
+                    // after any clamping, equals the selection packed in value.b.
                     if (P) {
                         y_2 value = (y_2) R;
+                        // Clamping runs on the mapped offsets, because the length is that of
+                        // value.a, and before the comparison, so that a range which clamps to the
+                        // current selection is not stored again. Each offset moves on its own,
+                        // which keeps a reversed range reversed.
+                        if (U) {
+                            int length = value.a.N.length();
+                            start = clampOffset(start, length);
+                            end = clampOffset(end, length);
+                        }
                         int c = I_2.c;
                         long selection = value.b;
                         // selection start and end are packed into the high and low 32 bits
@@ -116,15 +160,19 @@
                             int min = Math.min(start, end);
                             S_2 manager = (S_2) S;
                             e0_2 none = e0_2.None;
-                            // A negative offset or an end past the text length leaves the value
-                            // untouched and returns false after p(false) and n(None); with a text
-                            // of length 5, the range 2 to 7 takes this path.
+                            // Without U, a negative offset or an end past the text length leaves
+                            // the value untouched and returns false after p(false) and n(None);
+                            // with a text of length 5, the range 2 to 7 takes this path. With U
+                            // the offsets already lie within the text and both checks pass, so
+                            // the same request goes on as 2 to 5.
                             if (min >= 0) {
                                 int max = Math.max(start, end);
                                 r1.f text = value.a;
                                 if (max <= text.N.length()) {
                                     // A non-empty range from mapped offsets calls f(true);
                                     // original or empty ranges call p(false) and n(None) instead.
+                                    // A range that clamping collapsed, such as 7 to 9 in a text
+                                    // of length 5, counts as empty here.
                                     // Either way the range goes to la.d_2.P in its given order
                                     // without sorting, so start 3, end 1 is passed as (3, 1).
                                     if (!isOriginal && start != end) {
